When the server rejects or cannot be reached for a risk acknowledgement, the escalation dialog shows a toast and closes at once. The carer's comment and chosen outcome go with it, so trying again means starting over. Give the carer one more chance to save from the same dialog after a failure. A second failure should still close it, so nobody gets stuck while offline.

In `onSaveBtnClicked`, the failure branch only shows the `could_not_reach_server_to_acknowledge` toast. Control then falls through to `closeEscalationDialog(backClicked)`, the same call that ends a successful save. The header comment describes this too: the dialog closes whether the server call succeeded or not. A brief connection drop therefore costs the carer everything entered in the dialog, and the toast appears just as the screen that could be used to try again goes away. For an acknowledgement of a clinical risk, that makes it too easy for the response never to be recorded.

The simplest idea is to return from the failure branch every time and leave the dialog open until a save succeeds. I don't want that, because the dialog passes its `isBackButtonPressed` value into this same save, so leaving probably depends on the save finishing. A carer without a connection could then be held in the dialog indefinitely. Resending automatically inside the coroutine is the other option, but an immediate second call is likely to hit the same outage, and the carer would have no say in it. Counting failures and closing on the second one gives a real retry while keeping a way out.

The count belongs in a private field of the view model, next to `closeDialogSingleLiveEvent`. It is not something the screen renders, so it has no place in the `data` object. The limit becomes a named constant, `MAX_FAILED_ACKNOWLEDGEMENTS`, set to 2. The view model is built around one patient and vital from `args`, so the count probably starts from zero each time the dialog opens; the injection scope is worth checking for that. The header comment also has to change, since its last sentence would no longer be true.

Take a save with `backClicked` false where the server call fails. Today the toast appears and `closeEscalationDialog(false)` runs straight away. With the new lines the toast still appears, `failedAcknowledgements` goes from 0 to 1, and because 1 is less than 2 the coroutine returns with the dialog open. If the carer saves again and that fails too, the count reaches 2, the check no longer holds, and `closeEscalationDialog(false)` runs as it does now. If the second attempt succeeds, the failure branch is skipped and the dialog closes normally. With `backClicked` true the sequence is the same, and the final close receives true.

Only an unsuccessful response counts as a failure; an exception thrown by the call never reaches this branch, so its handling does not change. A retry may also repeat a request that the server did store before answering with an error, so it should be checked that a repeated acknowledgement of the same event is harmless. Tests should pin down that one failure shows the toast without navigating, that a second failure shows it again and closes with the `backClicked` value of that attempt, and that a failure followed by a success closes the dialog.

@@ -3,8 +3,9 @@
  * loads today's absences, the current unit user and the unit's escalation paths, and then saves
  * the carer's acknowledgement of a risk escalation. State lives in an immutable data object that
  * each step replaces through a with* copy. onSaveBtnClicked reads the patient, vital and unit user
- * from that state, so loadData must have finished before a save can succeed. Once the server call
- * returns, whether it succeeded or not, the dialog closes.
+ * from that state, so loadData must have finished before a save can succeed. A successful server
+ * call closes the dialog. The first failed one leaves it open, so that the carer can save again
+ * without retyping anything, and the second failed one closes it without a saved acknowledgement.
  */
 package co.uk.velmelin.vcare.emar.v2.vitals.dialogs
 
@@ -33,7 +34,16 @@
     private val userSession: UserSession
 ) : BaseViewModelData<VitalsEscalationDialogData>(VitalsEscalationDialogData(false, keyboardVisible = false)) {
 
+    companion object {
+        // The dialog closes once this many acknowledgements have failed, so that a carer without a
+        // connection is not held in it.
+        private const val MAX_FAILED_ACKNOWLEDGEMENTS = 2
+    }
+
     val closeDialogSingleLiveEvent = SingleLiveEvent<Boolean>()
+
+    // Acknowledgements the server has failed to accept since this view model was created.
+    private var failedAcknowledgements = 0
 
     init {
         data = data.withPatient(args.patient)
@@ -134,6 +144,13 @@
         } else {
             // TODO: if this api fail. Should we set a pending flag against RiskLevel?
             messenger.showToast(Messenger.StringResProvider(R.string.could_not_reach_server_to_acknowledge))
+
+            failedAcknowledgements++
+
+            // Stay open while a retry is left, so the carer's comment and outcome are not lost.
+            if (failedAcknowledgements < MAX_FAILED_ACKNOWLEDGEMENTS) {
+                return@launchLoadingSingular
+            }
         }
         // backClicked decides whether to return to the vitals screen or only one step back.
         closeEscalationDialog(backClicked)
